The rectangles this utility creates, whether solid, linear or radial, have no way to carry an outline. A pale or white shape on a pale background has no visible edge, and a caller who wants a border must stack two drawables or set one up by hand. It should be possible to ask for any of the four kinds of rectangle with an outline, giving its width in pixels and its colour. A width of zero or less should mean no outline. Everything callers request today must look exactly as it does now.

The class comment sums up what can be had from here: a solid fill with one corner radius or with per-corner radii, a linear gradient chosen by an integer code, and a radial gradient. All of these describe the inside of a rectangle. Nothing lets a caller say anything about its edge, even though the platform class behind them, GradientDrawable, supports a stroke directly through setStroke.

That gap matters in this program. The custom ratio dialog and the crop size dialog both ask for plain white rounded backgrounds, which lose their edge on anything equally light. The pen adapter even passes a value called strokeColor as the fill of a rounded rectangle for one of its states, because a fill is the only thing it can colour. I am not going to change those callers, and whether any of them should get a border is a design decision, but the option ought to exist where the rectangles are made.

The declared return type is what makes this awkward from outside. The create methods promise a Drawable, and Drawable has no setStroke. A caller who wants a border on a finished result therefore has to cast it, relying on knowledge of what is inside, or build a second, slightly larger rectangle and layer the two. The cast belongs in this class, which knows that its own create methods build a GradientDrawable.

I settle on an additional form of each of the four create methods, with the same name and leading parameters, followed by strokeWidth and strokeColor. That order matches setStroke on the platform class, which helps because both are ints and the compiler cannot catch a swap. Each new form calls the existing one and passes the result to a single private helper, addStroke. The existing bodies stay as they are, so the outlined version cannot drift from the plain one: if the radial gradient's centre ever moves, both move together.

I consider two alternatives. One is to narrow the return types to GradientDrawable and let callers stroke the result themselves. It would compile for them, but it exposes every setter of the class and leaves the zero-width question to each caller. The other is to have the plain methods delegate to the outlined ones with a width of 0. That is tidy too, but it runs every present call through new code for no gain, and I prefer that calls such as createRoundedRect(Color.WHITE, radius) never reach the stroke logic.

The helper applies the stroke only when strokeWidth is greater than 0. Zero is a natural way to say "no border" when the width comes from a setting or a selection state, and a negative width has no sensible meaning, so both return the drawable untouched. A strokeColor that is fully transparent is simply passed on. Since each call still starts from a freshly created drawable, stroking one result cannot affect another, and the class comment's promise on that point holds.

The geometry deserves a sentence in the comments, because it can surprise. GradientDrawable keeps its stroke within the bounds by insetting the shape by half the stroke width, and the corner radius applies to that inset shape. With a corner radius of 12 and a stroke of 4 pixels, the middle of the outline follows a radius of 12, while its outer edge comes out at about 14. The size of the view does not change; the outline takes its room from the fill.

The radial gradient inherits the same inset. Its centre is set to (0.5, 1), half the width and the bottom edge. In bounds of 100 by 200 pixels the plain form puts the centre at (50, 200). With a 4 pixel outline the shape's bottom is at 198, so the centre is at (50, 198), the middle of the lower outline. The gradient radius is still the pixel value passed in. This shift is small and follows the shape, so I document it and do not try to compensate.

For the linear case, take createLinearGradient(colors, 6), which runs top to bottom. Today that is the only form, and its result has no border. Afterwards that same call gives the same borderless result, while createLinearGradient(colors, 6, 3, Color.BLACK) gives the same direction and colours with a 3 pixel black edge, and a width of 0 in that place gives back the borderless version. The outlined form passes the direction code straight on, so it means the same in both.

A test should render each of the four kinds to a bitmap and check an edge pixel halfway along a side for the stroke colour, with an opaque stroke and a width of several pixels. It should also compare widths of 0 and -1 with the plain form, pixel for pixel, and check that the centre of a solid rectangle keeps its fill colour. Those checks need real platform drawing, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Creates rectangular GradientDrawables: a solid fill with one corner radius or with per-corner
- * radii, a linear gradient whose direction comes from an integer code, and a radial gradient. Each
- * call returns a new drawable, so changing one does not affect another.
+ * radii, a linear gradient whose direction comes from an integer code, and a radial gradient. All
+ * of them can also be given an outline. Each call returns a new drawable, so changing one does not
+ * affect another.
  */
 package com.prisario.photoeditor.utils;
 
@@ -20,6 +21,17 @@
     }
 
     /**
+     * Same as createRoundedRect(int, float), with an outline. strokeWidth is in pixels, and zero or
+     * less gives no outline. The outline is drawn inside the bounds, over the edge of the fill, and
+     * cornerRadius is measured along its middle.
+     */
+    public static Drawable createRoundedRect(int fillColor, float cornerRadius, int strokeWidth,
+                                             int strokeColor)
+    {
+        return addStroke(createRoundedRect(fillColor, cornerRadius), strokeWidth, strokeColor);
+    }
+
+    /**
      * radii follows GradientDrawable.setCornerRadii: eight values, an x and a y radius for each
      * corner, starting at top-left and going clockwise.
      */
@@ -32,6 +44,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as createRoundedRectRadii(int, float[]), with an outline that follows the corners.
+     * strokeWidth is in pixels, and zero or less gives no outline. The radii are measured along the
+     * middle of the outline.
+     */
+    public static Drawable createRoundedRectRadii(int fillColor, float[] radii, int strokeWidth,
+                                                  int strokeColor)
+    {
+        return addStroke(createRoundedRectRadii(fillColor, radii), strokeWidth, strokeColor);
+    }
+
     public static Drawable createLinearGradient(int[] colors, int orientation)
     {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -40,6 +63,16 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setOrientation(getOrientation(orientation));
         return gradientDrawable;
+    }
+
+    /**
+     * Same as createLinearGradient(int[], int), with an outline in one solid colour. strokeWidth is
+     * in pixels, and zero or less gives no outline.
+     */
+    public static Drawable createLinearGradient(int[] colors, int orientation, int strokeWidth,
+                                                int strokeColor)
+    {
+        return addStroke(createLinearGradient(colors, orientation), strokeWidth, strokeColor);
     }
 
     /**
@@ -76,6 +109,19 @@
     }
 
     /**
+     * drawable has to come from one of the create methods here, which all build a GradientDrawable.
+     * A strokeWidth of zero or less leaves it without an outline.
+     */
+    private static Drawable addStroke(Drawable drawable, int strokeWidth, int strokeColor)
+    {
+        if (strokeWidth > 0)
+        {
+            ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
      * The centre sits at half the width on the bottom edge (0.5, 1), and radius is in pixels.
      */
     public static Drawable createRadialGradient(int[] colors, float radius)
@@ -88,4 +134,15 @@
         gradientDrawable.setGradientRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * Same as createRadialGradient(int[], float), with an outline in one solid colour. strokeWidth
+     * is in pixels, and zero or less gives no outline. The centre then sits on the middle of the
+     * bottom outline, half of strokeWidth above the bottom edge.
+     */
+    public static Drawable createRadialGradient(int[] colors, float radius, int strokeWidth,
+                                                int strokeColor)
+    {
+        return addStroke(createRadialGradient(colors, radius), strokeWidth, strokeColor);
+    }
 }
